The FTP upload test helper waits for the first broadcast of any kind and insists it is the service's status. Any other broadcast sent earlier, for instance during login or service start, would end the wait and then fail the action check. A stray status left over before the service starts would also be read as the result. The helper should wait for and read only a status broadcast that arrives after the service starts.

Separately, the failure case checks only that no record was logged, not that the file stayed off the server. The success case does not check that exactly one file was reported.

The `upload` helper starts `FTPService` through Robolectric's service controller, then calls `ServerRule.waitFor` with the condition that the application's broadcast list is not empty. As soon as anything at all has been broadcast, it asserts that element 0 has the action "android.intent.action.status" and returns its "status" extra, with -1 as the default. So the helper assumes that the first broadcast the application ever records in a test is the service's outcome.

That assumption ties two unrelated things together. `loginWithSavedRecord` runs `server.login` before the service exists. The service's own `onCreate` and `onStartCommand` may also send other intents before the upload finishes. If any of those broadcasts anything, the wait ends immediately, and element 0 is that other intent. The action assertion then fails with a message about the wrong action, although the service may go on to broadcast the correct status a moment later. The test would fail, and the failure would point at the service's outcome rather than at the helper.

The opposite case is just as bad. If a status broadcast were already present before the service starts, the helper would return that stale value without waiting for the real one. Nothing in the two tests does this today. Still, the helper is written to be reused, and it should not depend on being the first code in a test to touch the broadcast list.

The fix belongs in the helper, not in the tests. I want `upload` to look only at intents whose action is the status action. It should note how many such intents exist before it starts the service and wait until there is at least one more. Then it reads the first status intent that arrived after that point. A small static helper that filters the shadow's broadcast list by action keeps both the wait condition and the read in step, so they cannot disagree about which intents count.

I also want the action string in one named constant. Both the filter and any later reader then refer to the same text, instead of repeating "android.intent.action.status" inline. The action value itself is unchanged, since the service and its real receivers rely on it.

One alternative the code suggests is to clear the broadcast list before starting the service and keep the "not empty" wait. That only protects against broadcasts sent before the service starts. A non-status intent sent by the service itself before its outcome would still end the wait early and be read as the answer. Filtering by action handles both cases, and counting from a baseline handles leftovers. So I filter and count rather than clear.

The filter copies the shadow's list before iterating. The service's upload probably broadcasts from a worker thread while the test thread polls, and iterating a live list that another thread appends to risks a concurrent modification. The original code only called `isEmpty` and `get(0)`, so this risk arrives with the filter, and the copy removes it.

Two example flows show the difference. Suppose login broadcasts some intent with another action, and later the service broadcasts status 0. Today the wait returns at once, element 0 has the other action, and the assertion on the action fails, so `recordFileGoesToTheFtpServerAndTheRecordIsReported` fails. With the new helper, the baseline count of status intents is 0. The wait ignores the other intent, ends when the status intent arrives, and returns 0, so the test proceeds to compare bytes. In the ordinary case with no other broadcasts, both versions return the same value: 0 on success and 1 for the wrong password. The tests' expectations therefore stay exactly as they are.

The -1 default for a missing "status" extra stays, together with its comment, because neither test expects it. A broadcast without the extra still makes the equality assertions fail with -1, which is a clear message.

While I am at it, the two tests can each check one thing their names and comments promise but do not verify. The success test reads `files.get(0)` from the logged record but never checks the array's size. An upload that reported the file twice, or reported an extra file, would pass. Asserting the size is 1 pins down that one local path produces one reported file, matching the single path handed to the service.

The failure test claims the upload "must log no record", but a service that stored the file and only skipped the record would also pass it. Since the account stays the same, the file name is known exactly as in the success test: the last path segment of `data.xdt.filename` plus ".dat". `server.server.ftpFile(MOBILE, name)` returns a `Path`, since the success test passes it to `Files.readAllBytes`. It probably only resolves a location under the server's directory, so `Files.exists` on it should be false after a rejected login. I assert that with `assertFalse`, which needs a new static import. The file header and the failure test's comment both say only that nothing is logged, so I extend them to say nothing is stored either.

The remaining work is to add the `Intent` import for the filter's return type and to update the `upload` javadoc so it says only status broadcasts sent after the start count. No public names change. The helpers are private, the test method names stay, and nothing outside this test depends on them. The server protocol, the saved FTP data and the broadcast action are untouched.

@@ -4,16 +4,18 @@
  * the record, waits for its status broadcast and returns the status. The success test compares the
  * stored file byte for byte and checks the single record the server logged. The failure test
  * changes the saved FTP password between login and upload, and expects status 1 with nothing
- * logged.
+ * logged and no file stored.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.solvanex.patient.ServerRule;
@@ -46,6 +48,9 @@
      */
     private static final String MOBILE = "13800000017";
 
+    /** The action under which FTPService broadcasts the outcome of an upload. */
+    private static final String STATUS_ACTION = "android.intent.action.status";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -65,18 +70,36 @@
         return data;
     }
 
-    /** Starts the service as HistoryDataActivity does and returns the status that it broadcasts. */
+    /**
+     * Starts the service as HistoryDataActivity does and returns the status that it broadcasts.
+     * Only status broadcasts sent after the start count; other broadcasts, such as any sent while
+     * logging in, are neither waited for nor read.
+     */
     private int upload(NewDeviceAllData data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> files = new ArrayList<>(List.of(data.xdt.filename + ".dat"));
+        ShadowApplication shadow = shadowOf(app);
+        // Status broadcasts already present before the start are not this upload's outcome.
+        int before = statusBroadcasts(shadow).size();
         // create() then startCommand() runs the service's onCreate and onStartCommand; the outcome
         // arrives later as a broadcast, hence the wait below.
         Robolectric.buildService(FTPService.class, FTPService.newIntent(app, files, data)).create().startCommand(0, 1);
-        ShadowApplication shadow = shadowOf(app);
-        ServerRule.waitFor(() -> !shadow.getBroadcastIntents().isEmpty());
-        assertEquals("android.intent.action.status", shadow.getBroadcastIntents().get(0).getAction());
+        ServerRule.waitFor(() -> statusBroadcasts(shadow).size() > before);
+        Intent status = statusBroadcasts(shadow).get(before);
         // Gives -1 if the broadcast carries no "status" extra, which neither test expects.
-        return shadow.getBroadcastIntents().get(0).getIntExtra("status", -1);
+        return status.getIntExtra("status", -1);
+    }
+
+    /** The broadcasts sent so far under the status action, oldest first. */
+    private static List<Intent> statusBroadcasts(ShadowApplication shadow) {
+        List<Intent> statuses = new ArrayList<>();
+        // Copied first, since the service may still be broadcasting from another thread.
+        for (Intent intent : new ArrayList<>(shadow.getBroadcastIntents())) {
+            if (STATUS_ACTION.equals(intent.getAction())) {
+                statuses.add(intent);
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -95,6 +118,8 @@
         // The logged record keeps the full local path without ".dat", while its files list holds
         // the bare name.
         assertEquals(data.xdt.filename, records.get(0).getAsJsonObject("record").get("filename").getAsString());
+        // The one local path handed to the service is reported as exactly one file.
+        assertEquals(1, records.get(0).getAsJsonArray("files").size());
         assertEquals(name, records.get(0).getAsJsonArray("files").get(0).getAsString());
     }
 
@@ -103,11 +128,13 @@
         NewDeviceAllData data = loginWithSavedRecord(new byte[100]);
         FtpData ftp = Preferences.getFtpData();
         // Only the saved FTP password differs from the success case; the upload must then report
-        // status 1 and the server must log no record.
+        // status 1, and the server must log no record and store no file.
         ftp.pass = "wrong";
         Preferences.saveFtpData(ftp);
 
         assertEquals(1, upload(data));
         assertTrue(server.server.ftpRecords(MOBILE).isEmpty());
+        String name = new File(data.xdt.filename).getName() + ".dat";
+        assertFalse(Files.exists(server.server.ftpFile(MOBILE, name)));
     }
 }
